When a mutation is sent for a thread, nothing records that the send was attempted, which mutation it was, or whether handing it to the sender failed. A failure surfaces only as a bare exception that does not say which mutation was involved. Please add diagnostics that identify the mutation by type, id and sync group, tell a missing value from an empty one, and report a failed hand-off. User content and the thread must stay out of the messages, and callers must still get the same result or exception.

The dispatch path is silent today. It collects the type, id, sync group and callbacks into locals, builds a MutationCallbackTask from the value, calls MutationSender.dispatch and returns Unit.INSTANCE. If a mutation never takes effect, nothing at this point shows whether the call was reached, what it carried, or whether it came back. If dispatch throws, the exception goes straight up, and its stack trace alone does not say which mutation was being sent unless the exception happens to mention it.

This is a good place to record that, because the identifying data and the value are all in hand just before the hand-off. I want three events: an attempt, a normal return, and a failure. The first two are routine, so they belong at FINE, where they stay quiet under a usual configuration. The failure is logged at WARNING with the exception attached. I considered logging only the failure, but then a mutation that goes missing without an exception would still leave no trace, and that is the harder case to diagnose.

I use java.util.logging because it is in the standard library and the imports here show no logger I could follow. All three messages need the same description, so one small private method builds it from the type, id and sync group, which keeps them easy to match up. The two FINE messages sit behind an isLoggable check, so no string is built when that level is off. The failure message needs no such check, since it only arises on an exceptional path.

What goes into the messages matters as much as when they appear. The value is probably something a user typed or picked, so I log only its length, never its text. It also goes into the callback task with no check right before that point, so a null there should be distinguishable from an empty string. The thread key probably identifies a conversation, so it stays out too; the mutation id should be enough to follow one send. The attached exception could carry text of its own, which I can't rule out from here, but dropping it would defeat the purpose of the failure message.

Take type "set_title", id "42", sync group 1 and value "Trip". At present the call leaves no record. With FINE enabled it gives "Dispatching mutation type=set_title, id=42, syncGroup=1, value: 4 chars", followed by "Dispatch returned for mutation type=set_title, id=42, syncGroup=1". With a null value the first message ends in "value: null", and with an empty string in "value: 0 chars". In every one of these cases the method still returns Unit.INSTANCE, and the task still receives the value as given.

If dispatch throws an IllegalStateException for that same mutation, the caller gets it now with nothing logged. Afterwards there is a warning, "Failed to dispatch mutation type=set_title, id=42, syncGroup=1", and the same exception object is rethrown, so nothing is wrapped or swallowed. I catch RuntimeException only; an Error passes through unlogged, which I accept. The two lambdas are constructed as arguments of the call, so a failure while building them is reported as well. The return message deliberately says "returned" rather than "succeeded", because the outcome probably arrives later through the result lambda.

A test should attach a handler to the logger, set the level to FINE and check that a normal call yields the attempt and the return in that order, with the value's text absent from both. It should cover null and empty values separately. For the failure case it should make dispatch throw, then assert one warning carrying that exception, no return message, and the identical exception reaching the caller.

@@ -8,10 +8,15 @@
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MutationDispatchLambda extends LambdaBase implements SuspendFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(MutationDispatchLambda.class.getName());
+
    public final Function0 onDispatched;
    public final Function0 onMutationInserted;
    public final SuspendFunction2 createMutationData;
@@ -48,12 +53,35 @@
       Function0 onDispatched = this.onDispatched;
       Function0 onMutationInserted = this.onMutationInserted;
       SuspendFunction2 createMutationData = this.createMutationData;
+      // Only the length of the value is logged, never its text, because it may be user content.
+      // A null value is reported as such, so that it can be told apart from an empty one.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String valueSummary = value == null ? "null" : value.length() + " chars";
+         LOGGER.fine("Dispatching " + describeMutation() + ", value: " + valueSummary);
+      }
       // The value and the data-creating function are bundled into a task tagged 21. That task is
       // later handed to the result lambda.
       MutationCallbackTask callbackTask = new MutationCallbackTask(value, createMutationData, 21);
       // The first lambda is built from the sender, type, id and sync group. The second lambda also
       // carries the inserted and dispatched callbacks and the callback task.
-      MutationSender.dispatch(threadKey, marker, new CornerPeekBitmapLambda(threadKey, sender, mutationType, mutationId, syncGroupId, 1), new MutationResultLambda(threadKey, sender, mutationId, mutationType, onMutationInserted, onDispatched, callbackTask, syncGroupId));
+      try {
+         MutationSender.dispatch(threadKey, marker, new CornerPeekBitmapLambda(threadKey, sender, mutationType, mutationId, syncGroupId, 1), new MutationResultLambda(threadKey, sender, mutationId, mutationType, onMutationInserted, onDispatched, callbackTask, syncGroupId));
+      } catch (RuntimeException e) {
+         // The exception alone does not say which mutation was being sent. It is rethrown as it is.
+         LOGGER.log(Level.WARNING, "Failed to dispatch " + describeMutation(), e);
+         throw e;
+      }
+      // This only says that the hand-off came back, not that the mutation succeeded.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Dispatch returned for " + describeMutation());
+      }
       return Unit.INSTANCE;
    }
+
+   // Identifies the mutation in log messages. The thread key is left out on purpose.
+   private String describeMutation() {
+      return "mutation type=" + this.mutationType
+            + ", id=" + this.mutationId
+            + ", syncGroup=" + this.syncGroupId;
+   }
 }
